The reward count on this screen applies to each selected participant, but nothing shows how many units one send will cost in total. The only check is per worker: the count cannot exceed the sender's own balance. Choosing 3 units with a balance of 5 and selecting two unrewarded participants still sends 6 units. The sender should see the total next to the selected names, updated whenever the count or the selection changes. A send whose total exceeds the balance should be refused with the existing "beyond own reward amount" message, so overspending is caught on the phone.

The screen has one number, rewardCount, and every selected participant gets that many units. The upper-bound guards on that number compare it against AppHelper.getStarHonourNumber(2), which the comments treat as the sender's own balance. The plus button refuses when the balance is below rewardCount + 1. The typed-input handler clamps any value above the balance down to it. validateInput only checks that the reason is not blank and that rewardCount is positive. None of these looks at how many people are selected.

The real cost of a send is not rewardCount. buildRewardList builds one RewardEntity per selected staff id whose grid position has no tips, and each carries the same Integer.valueOf(this.rewardCount). So the cost is rewardCount times the number of selected participants not yet rewarded. Take a balance of 5, a count of 3 and two unrewarded participants selected. Every current check passes, because 3 is not above 5 and 3 is positive. The request then carries two rewards of 3, which is 6 units. The sender never sees that figure.

The summary line is the natural place to show it. refreshSelectionState already clears summaryText and then fills it with gridAdapter.getSelectedNames() when the selection is not empty. I want that line to keep the names and add a short total after them, in the form count x payable = total. Using plain digits and an "x" means I need no new string resource, and the figure reads the same in every language. The getSelectedNames result is probably a plain string, so joining it with the total by concatenation is safe.

The payable count must match buildRewardList exactly. Otherwise the preview could disagree with what is actually sent. I will add a small helper that takes the selected id list and counts the ids where gridAdapter.hasTips(gridAdapter.getPositionByStaffId(staffId)) is false. That is the same test buildRewardList uses to skip an id. An empty or null list gives 0. I am leaving buildRewardList itself alone. Its null return for an empty selection is what makes submitReward skip the request, and I do not want to touch that path.

The total also has to follow the count, not only the selection. At present, a change of count reaches the screen only through the checkAndRequestPermission plus loadRewardIcon pair. That pair appears in the plus handler, the minus handler and the focus-loss handler, and once more at the end of initView. It redraws only when the storage permission is granted and the star bitmap has loaded. If the summary refresh were hung on updateRewardIcon, the total would go stale whenever permission is denied or the image has not loaded yet. So I will pull the pair into one method that refreshes the total first and then does the permission-gated redraw. The three handlers call that method in place of their copies. Their clamping logic and toasts stay untouched. Only the tail that reacts to the new value changes. This also fixes the comment in the plus handler, which will now say that the total updates at once while the field and icon still wait on the permission check.

refreshSelectionState becomes slightly simpler. It still reads the selected list, updates the select-all icon and calls showInputArea when something is selected. The summary text is then set by a single method. That method writes an empty string when nothing is selected, which matches today's clear-then-maybe-fill behaviour. Otherwise it writes the names followed by the total. Both selection taps and count changes go through this one method, so the two cannot drift apart.

Then comes refusal. validateInput gets a third check after the reason and the positive count. The check is whether rewardCount times the payable count exceeds getStarHonourNumber(2). I do the multiplication in long. rewardCount is an int bounded by the balance and the participant count is small, but the cast costs nothing and rules out overflow. The failure reuses R.string.beyond_own_reward_amout formatted with getStarHonourNumber(2). That is how the plus button already formats it, so the message is familiar and needs no new resource. The order stays reason, then count, then total, and only the first failing check shows a toast. The javadoc will say so.

Why refuse rather than clamp? Another option the code suggests is to do what the typed-input handler does and quietly lower the count until it fits. That would mean dividing the balance by the number of participants and rewriting the field behind the sender's back. Then the number they chose and saw would not be the number sent. A refusal with the existing message keeps the sender in control: they can lower the count or deselect someone. It also changes nothing about requests that were already valid.

I also considered making the plus button refuse a step once count times selection passes the balance. I am not doing that. The count can be set before anything is selected, and selecting can later raise the total without any button press. So a check at the plus button alone would not be complete, and a check at send time covers every path. Keeping the plus button as it is also keeps its current toast and bounds unchanged.

Edge cases. With nothing selected, the payable count is 0, so the new check passes at any count, and buildRewardList still returns null. The send is then skipped as before. If every selected participant already has tips, the payable count is 0 again and the summary shows a total of 0. That matches buildRewardList producing an empty list. With a count of 0 the summary can show a total of 0, but validateInput stops the send at the earlier positive-count check, so the message the sender sees is unchanged. After a successful send, onRewardsSubmitted clears selection and calls refreshView, which probably reaches refreshSelectionState again, so the summary follows through the same route.

The focus-loss handler has one subtlety. When the field ends up empty, rewardCount becomes 0 and the shared method runs, so the total drops to 0 as well. The clamp paths set the final value before the shared method runs, so the total always reflects the normalised count, not the typed text. The initial loadRewardIcon call at the end of initView stays as it is. Nothing is selected at that point, so there is no total to show.

Examples with the new lines. Take a balance of 5, a count of 3 and two unrewarded participants selected. The summary reads the two names followed by "3 x 2 = 6". Pressing send shows the beyond-amount toast with 5 and no request goes out, where today 6 units would be posted. With a balance of 10 and the same selection, the summary is identical and the send goes ahead exactly as it does now.

A Robolectric test, like the existing project-jobs test that builds this activity, should pin the behaviour. It should give the activity a participant list and a balance smaller than count times selection, then check that pressing send shows the toast and issues no request. It should also check that raising the count updates the summary total even when the image has not loaded. A third case should confirm that participants who already have tips are left out of the total.

@@ -69,7 +69,8 @@
     private boolean selectAll = false;
     /**
      * Reward units per selected worker, shown in numberInput. The plus, minus and typed-input
-     * handlers keep it between 0 and AppHelper.getStarHonourNumber(2).
+     * handlers keep it between 0 and AppHelper.getStarHonourNumber(2); the total it costs across
+     * the selected workers not yet rewarded is shown after their names in summaryText.
      */
     private int rewardCount = 0;
 
@@ -134,11 +135,10 @@
                     return;
                 }
                 ProjectTaskRewardActivity.this.rewardCount = ProjectTaskRewardActivity.this.rewardCount + 1;
-                // The count has already changed here; the field and icon are redrawn only when the
-                // permission check passes and loadRewardIcon runs.
-                if (ProjectTaskRewardActivity.this.checkAndRequestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 13, true)) {
-                    ProjectTaskRewardActivity.this.loadRewardIcon();
-                }
+                // The count has already changed here; the total is refreshed at once, while the
+                // field and icon are redrawn only when the permission check passes and
+                // loadRewardIcon runs.
+                ProjectTaskRewardActivity.this.onRewardCountChanged();
             }
         });
         this.decreaseButton.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +150,7 @@
                     return;
                 }
                 ProjectTaskRewardActivity.this.rewardCount = ProjectTaskRewardActivity.this.rewardCount - 1;
-                if (ProjectTaskRewardActivity.this.checkAndRequestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 13, true)) {
-                    ProjectTaskRewardActivity.this.loadRewardIcon();
-                }
+                ProjectTaskRewardActivity.this.onRewardCountChanged();
             }
         });
         // Typed counts are committed only when focus leaves after being held, so the listener
@@ -188,11 +186,9 @@
                             ProjectTaskRewardActivity.this.rewardCount = 0;
                         }
                     }
-                    // Rewrites the normalized count into the field and picks the colored or gray
-                    // icon.
-                    if (ProjectTaskRewardActivity.this.checkAndRequestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 13, true)) {
-                        ProjectTaskRewardActivity.this.loadRewardIcon();
-                    }
+                    // Refreshes the total, rewrites the normalized count into the field and picks
+                    // the colored or gray icon.
+                    ProjectTaskRewardActivity.this.onRewardCountChanged();
                 }
                 // Stored for the next callback, so a later focus loss can tell it followed a held
                 // focus.
@@ -250,16 +246,56 @@
     }
 
     private void refreshSelectionState() {
-        // Cleared first so the summary stays blank when nothing is selected.
-        this.summaryText.setText("");
         List<String> selectedList = this.gridAdapter.getSelectedStaffIds();
         // Rewarded workers cannot be selected, so they count as done: with 5 workers, 2 rewarded
         // and 3 selected, 3 + 2 == 5 and the icon turns on.
         updateSelectAllIcon(selectedList.size() + this.gridAdapter.countTipped() == this.gridAdapter.getCount());
         if (!isListEmpty(selectedList)) {
             showInputArea();
-            this.summaryText.setText(this.gridAdapter.getSelectedNames());
-        }
+        }
+        updateTotalSummary();
+    }
+
+    /**
+     * Shared by the plus, minus and typed-input handlers: the total follows the new count at once,
+     * the field and icon only once the permission check passes.
+     */
+    private void onRewardCountChanged() {
+        updateTotalSummary();
+        if (checkAndRequestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 13, true)) {
+            loadRewardIcon();
+        }
+    }
+
+    /**
+     * Counts the selected workers that buildRewardList would include, skipping those with tips in
+     * the same way; a null or empty list gives 0.
+     */
+    private int countPayableSelection(List<String> selectedList) {
+        int payable = 0;
+        if (!isListEmpty(selectedList)) {
+            for (String staffId : selectedList) {
+                if (!this.gridAdapter.hasTips(this.gridAdapter.getPositionByStaffId(staffId))) {
+                    payable++;
+                }
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Blank when nothing is selected; otherwise the selected names followed by the total the send
+     * costs, such as "3 x 2 = 6" for a count of 3 and two workers not yet rewarded.
+     */
+    private void updateTotalSummary() {
+        List<String> selectedList = this.gridAdapter.getSelectedStaffIds();
+        if (isListEmpty(selectedList)) {
+            this.summaryText.setText("");
+            return;
+        }
+        int payable = countPayableSelection(selectedList);
+        long total = (long) this.rewardCount * payable;
+        this.summaryText.setText(this.gridAdapter.getSelectedNames() + "  " + this.rewardCount + " x " + payable + " = " + total);
     }
 
     private void updateSelectAllIcon(boolean active) {
@@ -458,17 +494,23 @@
     }
 
     /**
-     * Checks the reason first, then a positive count; only the first failing check shows a toast.
+     * Checks the reason first, then a positive count, then that the count times the selected
+     * workers not yet rewarded fits the user's own balance; only the first failing check shows a
+     * toast.
      */
     private boolean validateInput() {
         if (StringMoneyUtils.isBlank(this.reasonInput.getText().toString().trim())) {
             showToast(AppHelper.getString(R.string.honour_reason_required));
             return false;
-        } else if (this.rewardCount > 0) {
-            return true;
-        } else {
+        } else if (this.rewardCount <= 0) {
             showToast(AppHelper.getString(R.string.honour_number_not_zero));
             return false;
+        } else if ((long) this.rewardCount * countPayableSelection(this.gridAdapter.getSelectedStaffIds()) > AppHelper.getStarHonourNumber(2)) {
+            // A count of 3 for two workers costs 6, which a balance of 5 cannot cover.
+            showToast(String.format(AppHelper.getString(R.string.beyond_own_reward_amout), new Object[]{Integer.valueOf(AppHelper.getStarHonourNumber(2))}));
+            return false;
+        } else {
+            return true;
         }
     }
 
